A deposit has two possible date fields, and which one is filled depends on the constructor. SMS-imported deposits (eight-argument form) only get createdAt, so getDateOper is null for them, while deposits built elsewhere only get dateOper. Screens that sort, filter or display deposits by time need one way to get the operation time, as text or as epoch milliseconds, whichever field holds it.

The model keeps dateOper and createdAt as separate strings, and the constructors fill them unevenly. The seven-, nine- and ten-argument constructors set dateOper and leave createdAt null. The eight-argument constructor does the opposite. Its own comment already warns that getDateOper returns null for those objects. MenuActivity builds its SMS deposits with that eight-argument form and passes the time as dateMillis. So any code that wants "when did this deposit happen" has to know which constructor produced the object and check both getters. That duplicated null-juggling is the gap I want to close inside the model itself.

I considered making the eight-argument constructor also assign dateOper. That would change what getDateOper returns for existing callers. DepositService writes getDateOper() straight into the date_oper column, so it would also change what gets stored. I want to leave both alone. A read-only accessor that prefers dateOper and falls back to createdAt gives callers one answer and changes no existing getter, constructor or stored value.

I'll add getOperationDate, which returns dateOper when it is non-null and not blank after trimming, and otherwise returns createdAt. It returns null only when dateOper is null or blank and createdAt is null. Every caller I know of passes dates as millisecond strings such as "1700000000000", and sorting or grouping by day probably needs a number. So I'll also add getOperationDateMillis(long fallback). It parses the chosen string with Long.parseLong after trimming. It returns the caller's fallback when there is no date or the text is not a whole number, instead of throwing NumberFormatException. Letting the caller pick the fallback avoids hard-coding 0 or -1, which could mean different things to a report than to a list screen. I'll also extend the eight-argument constructor's comment so it points at the new accessor, and I'll leave the statement about getDateOper returning null unchanged.

Examples: new DepositModel("5000", "70000001", "AG01", "orange", "D1", "1700000000000", null, "depot sms") currently gives getDateOper() null. With the new code, getOperationDate() gives "1700000000000" and getOperationDateMillis(-1) gives 1700000000000L, while getDateOper() is still null. A seven-argument deposit with dateOper " 1700000000000 " returns that string unchanged from getOperationDate(), leading and trailing spaces included, and 1700000000000L from the millis variant because of the trim. If a deposit has dateOper "" and createdAt "abc", getOperationDate() returns "abc" and getOperationDateMillis(-1) returns -1.

Edge cases for a test: a blank dateOper must fall through to createdAt rather than win; both fields null must yield null and the fallback; a non-numeric value must yield the fallback without an exception; and getDateOper and getCreatedAt must keep returning exactly what the constructors stored.

@@ -97,6 +97,7 @@
 
     /**
      * Sets createdAt instead of dateOper, so getDateOper returns null for these objects.
+     * getOperationDate falls back to createdAt and so still returns the operation time.
      */
     public DepositModel(String depositAmount, String customerPhone, String customerName, String networkDeposit, String depositRefs,
                         String createdAt, String userMakeOp, String message) {
@@ -169,6 +170,33 @@
         this.dateOper = dateOper;
     }
 
+    /**
+     * Returns the operation time whatever constructor built this object: dateOper when it is set
+     * and not blank, otherwise createdAt. Returns null only when neither is set.
+     */
+    public String getOperationDate() {
+        if (dateOper != null && !dateOper.trim().isEmpty()) {
+            return dateOper;
+        }
+        return createdAt;
+    }
+
+    /**
+     * Same as getOperationDate, read as epoch milliseconds. Returns the given fallback when no
+     * date is set or the value is not a whole number.
+     */
+    public long getOperationDateMillis(long fallback) {
+        String date = getOperationDate();
+        if (date == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDepositAmount() {
         return depositAmount;
     }
